The photo viewer dialog only moves between images when the small next and previous buttons are tapped. Swiping the picture sideways, which is how most people expect to flip through a gallery on a phone, does nothing. Browsing a contestant's photos should also work with a horizontal swipe on the image: swipe left for the next photo, right for the previous one. Swiping must respect the same ends of the list as the buttons, with the same "No more images" message. Vertical drags and small accidental touches should not change the image.

Today the dialog reads a starting index and the gallery list from its arguments, loads that image into popup_image with Picasso, and hangs one click listener on each of next and prev. Each listener checks the bound first. next refuses when currPosition >= cgItems.size()-1, and prev refuses when currPosition == 0. Either refusal shows a long toast saying "No more images". Otherwise the listener moves currPosition by one and reloads the image. popup_image itself has no listener, so a finger dragged across the picture does nothing at all.

That is the gap. The image fills the width of the dialog while the arrows are small targets, and people expect to swipe through a photo gallery. The fix is to recognise a horizontal fling on the image and turn it into a step through the list.

For recognising the fling I want the platform's GestureDetector with a SimpleOnGestureListener rather than raw MotionEvent tracking. The detector already measures the velocity and hands me the down event together with the up event, so the only thing I have to write is the rule that decides what counts as a swipe. I create it in onCreateView next to the other listeners, using getContext() as the code already does for Picasso. I keep it in a field so the touch listener on popup_image can feed it every event.

The bigger choice is how a fling moves the index. The bound checks, the toast text and the Picasso reload all sit inside the two anonymous click listeners. I could pull that logic out into shared methods and call them from both buttons and the gesture. That means restructuring both listeners and turning the final local cgItems into a field. Instead, a swipe calls next.performClick() or prev.performClick(). That runs exactly the code a tap runs, so the rule that keeps currPosition between 0 and size-1 stays in one place, and the swipe cannot drift out of step with it later. The currPosition field comment still holds, since every move still goes through those two listeners. I extend it to say that swipes arrive through them too. The header comment that lists what onCreateView wires up also gets a sentence about the swipe.

The rule for a swipe has three parts. The horizontal travel must be larger than the vertical travel, so a mostly vertical drag is ignored. The horizontal travel must reach a minimum distance. And the horizontal velocity must reach a minimum speed. I state both thresholds in dp as constants, SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and multiply them by the display density read at setup. That way a swipe feels the same on low-density and high-density screens, where raw pixel numbers would not. A negative deltaX, with the finger moving right to left, means next. Anything else that passes the thresholds means previous, which matches the usual gallery convention.

onDown has to return true. Otherwise the ImageView, which is not clickable, declines the gesture after ACTION_DOWN, and the detector never sees the move and up events it needs to report a fling. The touch listener returns whatever the detector returns, so the down event is consumed and the rest of the gesture reaches it.

For edge cases, onFling can be handed a null first event on some platform versions when the down event was not seen, so I return false in that case instead of dereferencing it. A fling that is mostly vertical, or shorter than 80dp, or slower than 200dp per second is ignored and returns false. At either end of the list, a swipe reaches the same branch a tap would and shows the same toast, and currPosition stays where it is. With a single image both bound checks refuse, so any swipe just shows the toast. The cancel button is not touched, and dismissing still throws the position away as it does now.

Take an example on a density 2 screen. The thresholds become 160 pixels and 400 pixels per second. The gallery holds five images and the viewer is at index 2. The finger goes from x=600 to x=300 with y moving by 20 and a velocityX of -1500. Right now nothing happens. With the change, deltaX is -300, its absolute value of 300 exceeds both 20 and 160, and 1500 exceeds 400. So next.performClick() runs, the check 2 >= 4 fails, currPosition becomes 3, and the fourth image loads.

Now take the same viewer at index 4, the last image. The same left swipe passes the thresholds and calls next.performClick(). This time 4 >= 4 holds, so the toast shows and the index stays at 4, exactly as a tap on next behaves. A slow drag of 100 pixels to the right at index 0 fails the 160-pixel distance check and does nothing, so it never reaches the prev toast.

One side effect of performClick is that the click sound plays if the user has touch sounds enabled, just as it would for a tap. I accept that, since the swipe really is standing in for the button. Lint may also suggest calling performClick from the touch listener. That warning concerns clickable views, and popup_image is not treated as one here.

The gallery adapter still shows the dialog with show(fm, "CPopup"), and the argument keys, the starting index and the button behaviour are the same as before. Nothing a caller passes or receives changes. The only new imports are GestureDetector and MotionEvent, both from the platform's android.view package, which the file already imports from.

A test, probably an instrumented one since this is UI, should pin down the following. A left fling on the image from a middle index advances by exactly one and loads that item's URL. A right fling goes back by one. A fling at index 0 to the right, or at the last index to the left, leaves currPosition unchanged and shows "No more images". And a diagonal drag whose vertical travel exceeds its horizontal travel changes nothing.

@@ -2,7 +2,8 @@
  * Shows one image at a time from a list passed in the fragment arguments, inside a dialog
  * stretched to full width with a transparent background. onCreateView reads the starting index and
  * the list, loads that image with Picasso, and wires next and previous buttons. Both buttons move
- * one shared index within the list bounds and reload the image. onStart applies the window
+ * one shared index within the list bounds and reload the image. A horizontal swipe on the image
+ * triggers the same buttons: left for next, right for previous. onStart applies the window
  * settings once the dialog exists.
  */
 package gmb.mcc.com.gmb.fragments;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,16 @@
     /**
      * Index into the gallery list shared by the next and previous listeners; it starts at
      * position_clicked and stays between 0 and size-1 because each button checks the bound before
-     * moving.
+     * moving. Swipes on the image go through the same listeners.
      */
     int currPosition;
+
+    // A horizontal fling on the image must travel at least this far (dp) and this fast (dp per
+    // second) to count as a swipe; shorter or slower touches are ignored.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    GestureDetector swipeDetector;
     View view;
 
     @Override
@@ -132,6 +142,48 @@
             }
         });
 
+        //swipe left on the image for the next one, right for the previous one
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                //ignore flings that are mostly vertical, too short or too slow
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+
+                // Going through the buttons keeps one set of bound checks and toasts.
+                if (deltaX < 0) {
+                    next.performClick();
+                } else {
+                    prev.performClick();
+                }
+                return true;
+            }
+        });
+
+        popup_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Dismissing the fragment closes the viewer; the position reached is not stored anywhere.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
